When one of these account and settings tests goes wrong, the failure often says nothing useful. If no SMS code was stored, or no member row exists for a phone, the helpers pass along a missing value or throw a bare null-pointer error. A view id that is absent from the screen, or is not a text view, gives a NullPointerException or ClassCastException. A tap that started no screen does the same. A screen without the countdown field stops teardown before the other countdowns are stopped. Each of these cases should fail with a message that names the phone, code type, screen or view involved. Teardown should still stop every countdown it can.

Several small helpers in this class sit between the tests and the shared Store or the Robolectric screens. When their input is what the test expects, they work. When it is not, the failure surfaces far from its cause. I want each helper to say what it looked for and did not find, without changing what it returns in the normal case.

Take `code(phone, type)` first. It passes `store.find("sms_codes", "key", phone + "/" + type)` straight into `Store.str`. Suppose the get-code tap was refused, or the code went out under another purpose. The lookup then returns null, and `Store.str` probably either throws a NullPointerException or hands back null. In the second case, `type(...)` puts nothing useful into the code field. The test then fails on a toast such as a wrong-code message, and the actual problem, no code stored for that key, goes unnamed. I will keep the looked-up row in a local `JsonObject`. If it is null, I throw an AssertionError that names the type and the phone. A call like code("13620000016", "3") with no stored entry would then fail with "no SMS code of type 3 was stored for 13620000016", followed by a hint about the get-code tap.

`row(phone, key)` has the same shape. The tests use it to compare against stored fields, and every caller expects the member row to exist. If a phone is mistyped, or a phone change did not move the row, the lookup gives null and the assert gets either a crash or a null that looks like a wrong value. I will fail only when the member row itself is missing, with the phone and the key in the message. A missing field in a row that does exist still goes through `Store.str` as it does now, so reads like the emptied `cache_token` keep their meaning.

`text(activity, id)` casts `findViewById(id)` to TextView. Its comment already warns that the id must name a TextView. Today a missing view gives a NullPointerException on `getText`, and a view of another kind gives a ClassCastException. Neither names the screen or the id. I will check both cases. For the message I use the activity's simple class name and `getResources().getResourceEntryName(id)`. Every id here comes from R, so the entry name resolves. For example, text(main, R.id.unPayTv) on a screen that lacks that view would report "MainActivity view unPayTv is not on the screen" instead of a bare NPE. I will reword the comment so it no longer describes a raw cast failure.

`started()` chains `AppDriver.started().getComponent().getClassName()`. The file itself asserts `AppDriver.started()` to be null in some tests, so a null return is a real outcome. Calling `started()` when the tap opened nothing therefore ends in a NullPointerException. An implicit intent would also have a null component. I will fail for each case separately: "the screen started no activity" when there is no intent, and a message that includes the intent's own string form when it names no class. When the intent names a class, the returned name is unchanged.

Teardown is the place where the current behaviour does real harm. `stopCountdowns` calls `getDeclaredField("isShow")` in a loop. The comment admits that a screen without that field of its own makes teardown fail. It fails with a NoSuchFieldException thrown from the middle of the loop. At that point the later screens still have running countdown threads, the sleep and looper idle are skipped, and `counting` is never cleared. The next test's teardown therefore trips over the same stale activity, and the countdowns may post into that test's looper, which is exactly what this method exists to prevent.

I considered simply wrapping the exception with a better message. That alone would keep the skipped cleanup. Instead, I will collect the class names of screens that lack the field and keep going. The other fields still get cleared, the wait and idle still run, and the list is still emptied. After that, one AssertionError lists every offending screen class. The teardown still fails, so no check is loosened, but the cleanup now finishes before it reports.

One edge case in teardown: if every recorded screen lacks the field, the wait and idle still run because `counting` is not empty. That costs 1.2 s, which is harmless, and I would rather not branch on it. The collected names go into an ArrayList, which is already imported. AssertionError, including its message constructor, is standard library, so no new imports are needed, and I do not bring in `fail` from JUnit.

None of this changes what passing tests see. Each helper returns the same value when its lookup succeeds. The only difference is the failure type and text when it does not: AssertionError with a message instead of a NullPointerException, a ClassCastException or a NoSuchFieldException. A quick way to check the new paths would be to call `code` for a phone with no request, call `row` for an unknown phone, and call `text` with an id from another screen. Each should fail naming that phone or id. A teardown with one screen lacking `isShow` and one having it should clear the second one's field before throwing.

@@ -97,9 +97,17 @@
     @After
     public void stopCountdowns() throws Exception {
         // Clears the private isShow field of each recorded screen by reflection. The field must be
-        // declared on the activity's own class, or getDeclaredField throws and teardown fails.
+        // declared on the activity's own class; screens without it are collected, the others are
+        // still stopped, and teardown then fails naming every screen that could not be stopped.
+        List<String> missing = new ArrayList<>();
         for (Activity activity : counting) {
-            Field isShow = activity.getClass().getDeclaredField("isShow");
+            Field isShow;
+            try {
+                isShow = activity.getClass().getDeclaredField("isShow");
+            } catch (NoSuchFieldException e) {
+                missing.add(activity.getClass().getName());
+                continue;
+            }
             isShow.setAccessible(true);
             isShow.setBoolean(activity, false);
         }
@@ -110,6 +118,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         counting.clear();
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no isShow field declared on " + missing
+                    + "; their countdowns could not be stopped and may post into the next test");
+        }
     }
 
     private static void getCode(Activity activity, int id) throws InterruptedException {
@@ -125,14 +137,25 @@
             // Codes are stored under "<phone>/<type>". The types used here are "8" for code login,
             // "0" register, "1" forgotten login password, "2" login password change, "3" pay
             // password, "4" phone change and "9" WeChat binding.
-            return Store.str(store.find("sms_codes", "key", phone + "/" + type), "code");
+            JsonObject sent = store.find("sms_codes", "key", phone + "/" + type);
+            if (sent == null) {
+                // Failing here names the missing code instead of letting a wrong-code toast fail
+                // the test later.
+                throw new AssertionError("no SMS code of type " + type + " was stored for " + phone
+                        + "; was the get-code tap refused or sent for another purpose?");
+            }
+            return Store.str(sent, "code");
         }
     }
 
     private static String row(String phone, String key) {
         synchronized (store) {
             // Reads one field of the member row found by phone number.
-            return Store.str(store.find("members", "phone", phone), key);
+            JsonObject member = store.find("members", "phone", phone);
+            if (member == null) {
+                throw new AssertionError("no member row has phone " + phone + " (reading " + key + ")");
+            }
+            return Store.str(member, key);
         }
     }
 
@@ -163,13 +186,30 @@
     }
 
     private static String text(Activity activity, int id) {
-        // The id must name a TextView or a subclass, because of the cast.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The id must name a TextView or a subclass on this screen; otherwise the failure names
+        // the screen and the id.
+        View view = activity.findViewById(id);
+        String where = activity.getClass().getSimpleName() + " view "
+                + activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError(where + " is not on the screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String started() {
         // Class name of the activity that the last screen started, as AppDriver records it.
-        return AppDriver.started().getComponent().getClassName();
+        Intent intent = AppDriver.started();
+        if (intent == null) {
+            throw new AssertionError("the screen started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** MainActivity (which stores the app config) on its "我的" tab. */
